The test login helper always signs the new user up with the nickname "tester". Tests that check how a user's name shows on screen cannot choose the name they expect. They can only assert against that fixed value. The helper should accept a chosen nickname, and existing calls should keep working unchanged.

Today `login(int uses)` starts the server stand-in and posts a form to the login endpoint. The form carries a random UUID as `openid` and the fixed string "tester" as `nickname`. It then stores the returned token and user id the way the app does, grants the uses and waits until `UsageManager` reports them. The nickname is baked into the form builder, so every account a test creates has the same name. A test that wants to check the profile or user screen shows the server-side name is limited to "tester". It also cannot tell that value apart from a hard-coded fallback in the UI.

I want an overload `login(String nickname, int uses)` that does the existing work with the given nickname. The old `login(int uses)` then delegates to it with "tester". Every current caller passes a single int, such as `login(0)`, `login(1)`, `login(2)` or `login(3)`, and those callers get exactly what they get today: the same form, the same nickname and the same returned user id. I prefer delegation to a copied method body, because the token saving, `giveUses` and the wait on `fetchUsageNumber` must stay identical for both entry points. I also prefer it to a static field holding the next nickname, which would leak between tests.

Take two examples. With `login(3)`, the form is sent with nickname "tester" both now and after the change. With `login("reader", 0)`, the form carries nickname "reader" instead, and the method still waits until zero uses are reported and returns the new user id. The openid stays a fresh random UUID, so each call still creates a new user. The method comment is rewritten to say the default name is "tester", so it stays true.

The nickname string is passed straight into `FormBody.Builder.add`, which handles encoding, so non-ASCII names work as they do for the server's own defaults. A test using the new overload should log in with a distinctive nickname and wait for the user screen to show it.

@@ -35,11 +35,16 @@
         return address;
     }
 
-    /** Logs a new user in with the given uses; returns its user id. */
+    /** Logs a new user named "tester" in with the given uses; returns its user id. */
     public static int login(int uses) throws Exception {
+        return login("tester", uses);
+    }
+
+    /** Logs a new user with the given nickname in with the given uses; returns its user id. */
+    public static int login(String nickname, int uses) throws Exception {
         String address = startServer();
         Request request = new Request.Builder().url(address + "/phototranslatejun/public/app_1_0/user/login.html")
-                .post(new FormBody.Builder().add("openid", UUID.randomUUID().toString()).add("nickname", "tester").build())
+                .post(new FormBody.Builder().add("openid", UUID.randomUUID().toString()).add("nickname", nickname).build())
                 .build();
         JSONObject data;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
